On the order detail screen, the delivery tooltip and the return-address tooltip are meant never to be visible together. Today only the two question-button handlers ensure that. If the screen asks for one tooltip to be shown through its tooltip state callback, the other stays open and both overlap. Opening either tooltip, by any route, should close the other first. Closing should work as it does now.

The rule that only one tooltip is visible lives in the wrong place. `onDeliveryQuestionClick` and `onReturnAddressQuestionClick` each make two calls, one for their own tooltip and one that closes the other. `updateDeliveryTooltipState` and `updateReturnAddressTooltipState` only translate the Boolean into `ViewVisibility.Show` or `ViewVisibility.Hide` and pass it to the view model. Both are overrides of interface properties, and the fragment holds this object as `IxdaDorCallbacks`, so screen code can call them directly and bypass the rule.

Take a state where the return-address tooltip is `Show` and the delivery tooltip is `Hide`. Calling `updateDeliveryTooltipState(true)` now sets delivery to `Show` and leaves the return address at `Show`, so both are open. With the rule inside the callback, the same call first sets the return address to `Hide` and then delivery to `Show`. The question handler has a milder form of the problem from that same state: it opens delivery before it closes the return address. These are two separate view model updates, so an observer can probably see both as `Show` in between. Closing first removes that intermediate state too.

I put the closing step in the two update callbacks because every opening in this class goes through them. Repeating it at each call site would leave the next caller free to forget it. It has to be conditional on `isShow`. If `updateDeliveryTooltipState(false)` also closed the return-address tooltip, a plain dismissal of one tooltip would close a tooltip the caller never mentioned. The closing step calls the view model directly rather than the sibling callback, which keeps the two callbacks from depending on each other.

The handlers then need less. When their tooltip is hidden, a single call with `true` is enough, and a second call to close the other would be redundant. When their tooltip is already `Show`, they close both today, and I keep that explicitly, since hiding through a callback leaves the other tooltip alone. The final state after a question click is therefore the same as now for every starting combination, and the tracker calls stay where they are. The comment above the update callbacks has to describe the new rule, because it currently presents them as a pure mapping.

Tests should pin the direct callbacks in both directions: with the other tooltip open, passing `true` ends with only the requested one at `Show`, and the hide reaches the view model before the show. Passing `false` must leave the other tooltip's state untouched. For the handlers, a click with everything hidden should open only the clicked tooltip, a click while the other is open should switch over, and a click while their own is open should end with both hidden.

@@ -57,26 +57,26 @@
 
     override val onDeliveryQuestionClick: () -> Unit = {
         withState(ixdaDorViewModel) {
-            val isShownRequestAddressConfirmDialog =
-                it.deliveryTooltipState is ViewVisibility.Show
-
-            // Flips the delivery tooltip: if it is shown, it is hidden, and otherwise it is shown.
-            // The return-address tooltip is hidden either way, so at most one of the two is
-            // visible.
-            updateDeliveryTooltipState(!isShownRequestAddressConfirmDialog)
-            updateReturnAddressTooltipState(false)
+            if (it.deliveryTooltipState is ViewVisibility.Show) {
+                updateDeliveryTooltipState(false)
+                updateReturnAddressTooltipState(false)
+            } else {
+                // Opening the delivery tooltip also closes the return-address tooltip.
+                updateDeliveryTooltipState(true)
+            }
         }
         IxdaDorTracker.onDeliveryQuestionClick()
     }
 
     override val onReturnAddressQuestionClick: () -> Unit = {
         withState(ixdaDorViewModel) {
-            val isShownRequestAddressReturnConfirmDialog =
-                it.returnAddressTooltipState is ViewVisibility.Show
-
-            // This mirrors the delivery toggle; here the delivery tooltip is closed in both cases.
-            updateReturnAddressTooltipState(!isShownRequestAddressReturnConfirmDialog)
-            updateDeliveryTooltipState(false)
+            // This mirrors the delivery toggle.
+            if (it.returnAddressTooltipState is ViewVisibility.Show) {
+                updateReturnAddressTooltipState(false)
+                updateDeliveryTooltipState(false)
+            } else {
+                updateReturnAddressTooltipState(true)
+            }
         }
         IxdaDorTracker.onReturnAddressQuestionClick()
     }
@@ -128,14 +128,22 @@
     }
 
     /**
-     * Maps the flag to the view model's visibility type. The question handlers above reach these
-     * through the interface properties, which are set once construction finishes.
+     * Maps the flag to the view model's visibility type. Showing one tooltip hides the other one
+     * first, so the two are never visible together; hiding one leaves the other as it is. The
+     * question handlers above reach these through the interface properties, which are set once
+     * construction finishes.
      */
     override val updateDeliveryTooltipState: (Boolean) -> Unit = { isShow ->
+        if (isShow) {
+            ixdaDorViewModel.updateReturnAddressTooltipState(ViewVisibility.Hide)
+        }
         ixdaDorViewModel.updateDeliveryTooltipState(if (isShow) ViewVisibility.Show else ViewVisibility.Hide)
     }
 
     override val updateReturnAddressTooltipState: (Boolean) -> Unit = { isShow ->
+        if (isShow) {
+            ixdaDorViewModel.updateDeliveryTooltipState(ViewVisibility.Hide)
+        }
         ixdaDorViewModel.updateReturnAddressTooltipState(if (isShow) ViewVisibility.Show else ViewVisibility.Hide)
     }
 
